Tapping a grid cell at the wrong moment can crash the video songs screen. During a layout pass, a removal or a recycle, the tapped cell may briefly have no adapter position, and the click still tries to look up an entry. Such taps should do nothing. Normal taps should open the video exactly as they do today.

Each SongHolder sets its click listener once. On every tap it calls getAdapterPosition() and passes the result straight into songlist.get(...) to build the VideoPlayer Intent. RecyclerView does not promise a real index there. For a holder that has been removed, or whose adapter position is not yet known after a data change, it returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes directly to get, so the tap throws an IndexOutOfBoundsException on the main thread and the activity dies. A quick double tap while the grid is settling is enough to reach this path. Apart from scrolling, it is the only thing a user can do on this screen, so it is worth guarding.

I want the lookup and the launch in one adapter method that takes the position and checks it against songlist before using it. The holder's onClick then just passes getAdapterPosition() to it. I could put the check inline in the anonymous listener, but that listener is already deeply nested and carries a long comment about the Intent. An adapter method sits next to getItemCount and the list it guards, and it reads more clearly. I check position < 0 rather than only comparing with NO_POSITION, and I add an upper bound against songlist.size(). Any index outside the list is then handled the same way.

Examples of the new behaviour:
- With a tap whose position is -1, the current code throws and the new code returns quietly, with no Intent sent.
- With a tap on the first cell, position is 0. Both versions start VideoPlayer with the first entry's key under the extra name url, so the extra name and its value stay the same.

The Intent comment moves into the new method's doc. The listener comment that says the position is read at click time stays true. Callers that start this activity, from the main screen and from the Robolectric screen test, are unaffected.

A test should check two things. Clicking a bound cell must start VideoPlayer with the matching url extra. Calling the open path with -1, or with a value equal to the list size, must start nothing and must not throw.

@@ -386,6 +386,21 @@
         }
 
         /**
+         * Starts VideoPlayer for the entry at the given position, putting its key under the extra
+         * name url, which is the name any reader of this extra must use. A position outside the
+         * list, such as RecyclerView.NO_POSITION for a cell that is being removed or has not been
+         * laid out yet, is ignored instead of being passed to get, where it would throw.
+         */
+        void openSong(int position) {
+            if (position < 0 || position >= songlist.size()) {
+                return;
+            }
+            // VideoSongs_Activity.this is the Context here; startActivity resolves to the
+            // enclosing activity's method.
+            startActivity(new Intent(VideoSongs_Activity.this,VideoPlayer.class).putExtra("url",songlist.get(position).getKey()));
+        }
+
+        /**
          * Holder for one grid cell inflated from R.layout.famous. That layout has to contain a
          * TextView with id famous_name, since both the lookup below and the later setText depend on
          * it.
@@ -410,12 +425,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds an explicit Intent to VideoPlayer and puts the entry's key under
-                        // the extra name url, which is the name any reader of this extra must use.
-                        // VideoSongs_Activity.this is needed because inside the anonymous listener
-                        // a plain this is the listener, not a Context. startActivity resolves to
-                        // the enclosing activity's method.
-                        startActivity(new Intent(VideoSongs_Activity.this,VideoPlayer.class).putExtra("url",songlist.get(getAdapterPosition()).getKey()));
+                        // Reads the position at click time and leaves the bounds check and the
+                        // launch to the adapter, so a tap on a cell without a position is ignored.
+                        openSong(getAdapterPosition());
 
                     }
                 });
